Every command a view binds while it is attached also becomes an item in that view's context menu. A view therefore cannot bind a command that only makes sense from the keyboard without cluttering the menu. Let a view choose, for each binding, whether the context menu offers it. Bindings kept out must still be removed on dispose, and bindings made as today must keep their menu items.

The view keeps its command bindings in one list, and that list does two jobs. Dispose walks it to remove each binding, and populateContextMenu walks it to add one item per binding through menu.addItem. Because addRegistration takes only the binding, handing one over for cleanup always puts its command in the menu as well. The two concerns are tied together only by sharing the list, and that is the whole cause.

A subclass could try to work around this by overriding populateContextMenu without calling the base, but it would then lose every item and have to rebuild the ones it wants. It could also skip addRegistration and remove the binding by itself, which gives up the cleanup this class exists to provide. I prefer to state the choice where the binding is handed over, with an overload that takes a boolean. The existing one-argument form passes true, so nothing changes for code that uses it. ClipLauncherMatrixView binds its activate command that way and calls the base populateContextMenu, so it keeps that item.

For storage I use a second list holding just the bindings the menu offers. A set of hidden bindings, checked while walking the full list, would also work, but it depends on how BoundCommand defines equality, and two bindings that compare equal could hide each other. With a separate list each call decides for itself. Order is kept too: menu items still come in the order the bindings were added, with the hidden ones left out. A binding handed over twice in the old form gives two items today and still does.

Take a view that adds binding A in the ordinary way and then binding B, which is meant for the keyboard only. Under the present lines B can only go through the same method, so the list holds A and B and the menu gets two items. With the new lines B is added with false: the full list holds A and B, the menu list holds only A, and the menu gets one item. On dispose, remove is called on both, exactly as it is now. If both are added in the old form, the menu still shows A and then B.

Dispose needs attention as well. Today it empties the list, so filling a menu afterwards adds nothing from here. The menu list has to be emptied at the same point, or a disposed view would go on offering commands whose bindings are gone and would hold on to those bindings. A test should pin down the mixed case above, the order of the items when a hidden binding sits between two offered ones, removal of a hidden binding on dispose, and an unchanged menu for the one-argument form. The comment on populateContextMenu promises an item for each bound command, so it has to mention the exception.

@@ -72,9 +72,23 @@
   /** The command bindings made while attached; dispose removes them. */
   private final java.util.List<BoundCommand> registrations = new java.util.ArrayList<>();
 
-  /** Keeps the binding until the view is disposed. */
+  /** Those of the bindings whose commands the context menu offers, in the order they were added. */
+  private final java.util.List<BoundCommand> menuRegistrations = new java.util.ArrayList<>();
+
+  /** Keeps the binding until the view is disposed, and offers its command in the context menu. */
   protected void addRegistration(final BoundCommand registration) {
+    addRegistration(registration, true);
+  }
+
+  /**
+   * Keeps the binding until the view is disposed. The context menu offers its command only if
+   * inContextMenu is set; a command that makes sense from the keyboard alone is added without it.
+   */
+  protected void addRegistration(final BoundCommand registration, final boolean inContextMenu) {
     registrations.add(registration);
+    if (inContextMenu) {
+      menuRegistrations.add(registration);
+    }
   }
 
   @Override
@@ -87,6 +101,7 @@
       registration.remove();
     }
     registrations.clear();
+    menuRegistrations.clear();
     super.dispose();
   }
 
@@ -99,10 +114,11 @@
 
   /**
    * Fills the view's context menu for a click at x, y: an item for each command bound while the
-   * view is attached, acting on the view. A view with entries of its own adds them around these.
+   * view is attached, acting on the view, except those whose binding was added to stay out of the
+   * menu. A view with entries of its own adds them around these.
    */
   protected void populateContextMenu(final ContextMenu menu, final double x, final double y, final DragPoint point) {
-    for (final BoundCommand registration : registrations) {
+    for (final BoundCommand registration : menuRegistrations) {
       menu.addItem(this, registration.getCommand());
     }
   }
